The account summary view only behaves correctly the first time it is filled. Its optional rows (notice number, card type) can be hidden by a null value but are never shown again when a later call supplies a value. The NFC warning, once shown, stays shown after a non-NFC call. An unrecognised fee type keeps the name, icon and unit price from before. Every call to fill the view should describe exactly the account it was given, so the same view can safely be refilled with another account without stale or missing rows.

The view exposes a single `setData` call that is meant to describe one account. Most of its work is visibility switching for optional parts: the notice-number row, the card-type row, the unit-price row and the NFC warning. Today each of these switches except the unit-price row only ever goes one way.

For the notice number, a null `adviceCode` sets `advice_code_layout` to GONE. A non-null value only sets the text of `mAdviceCodeText` and leaves the row's visibility alone. The card type has the same shape: null hides `recharge_card_type_layout`, and any other value only writes `getCardName(cardType)` into `mRechargeCardTypeText`. The NFC warning goes the other way. `"NFC".equals(rechargeWay)` makes `nfc_recharge_warning_view` VISIBLE, and nothing ever makes it GONE.

The fee-type block matches only "E", "G" and "W". Any other `rechargeType` falls through without touching `mRechargeTypeText`, `mTypeImage` or `mUnitPriceLayout`. Its own comment says these are left as they were.

On a freshly inflated view this mostly works, because the layout defaults stand in for the missing branches. The current caller builds a new view and calls `setData` once. Nothing in the class stops a second call, though, and the view is a plain widget with a public setter. Refilling it after a payment retry or an account switch leaves the state depending on call history instead of the arguments.

Here is a concrete sequence. First call: adviceCode null, rechargeType "G", cardType null, rechargeWay "NFC". This hides both optional rows, shows the gas name, icon and price row, and shows the warning. Second call on the same view: adviceCode "A001", rechargeType "E", cardType "G-CPU", rechargeWay "BLE". Today the notice row stays GONE, holding the invisible text "A001". The card row stays GONE, holding an invisible 国密卡. The warning stays VISIBLE. The fee-type part is correct, because the "E" branch sets everything it owns. With the fix, the second call shows the notice row with "A001" and the card row with 国密卡, and hides the warning, which is what those arguments describe.

The fix is to make every branch set its own state completely. When `adviceCode` is non-null, the row is set VISIBLE. When it is null, the row is hidden and `mAdviceCodeText` is also cleared, so no old number lingers in a hidden view. The card-type block gets the same treatment. The NFC check gains an else that sets the warning to GONE, and I brace the `if` while I am there, since it now has two branches. For an unknown fee type, I add an else that clears the type text, removes the icon with `setImageDrawable(null)`, clears `mUnitPriceText` and hides the unit-price row. A price without a known fee type means nothing, and this matches how electricity already hides that row.

An alternative would be a separate reset method that callers run before `setData`. I prefer not to add one. It pushes the burden onto every caller and leaves `setData` still dependent on history. The current caller would not call it anyway. Another option is to reinflate the layout on each call, which is wasteful and would drop any listeners or layout params the host has set. Setting both states in each branch is local, cheap and obviously correct.

Empty strings keep their present meaning. A non-null but empty `adviceCode` still shows the row with empty text, as the old comment said. Only null hides it. For the card type, an empty string still goes through `getCardName` and shows 未知卡片, as it does today. A null `rechargeWay` now hides the warning instead of leaving it alone, which is exactly what a fresh view shows, assuming the warning is hidden by default in the layout. The class comment ("shown only for the NFC recharge way") strongly suggests that.

The first call on a fresh view keeps its result for every input the caller passes today. "E", "G" and "W" paths are unchanged. The added VISIBLE calls on optional rows only restate what the freshly inflated layout already has. Setting the warning to GONE for non-NFC values probably matches the layout default. The one first-call difference is for a fee type outside E, G and W. It now shows no name, no icon and no price row instead of whatever placeholder the layout holds. That is deliberate, and a caller passing a real fee code will not notice.

Several comments become false and need updating. The class header says optional rows are hidden on null, but not that they come back. I extend it to say that they reappear and that each call depends only on its own arguments. The field comment on `mUnitPriceLayout` now also names the unknown-type case. The comment above the fee-type `if` currently says other values leave things "as they were" and has to say they are cleared instead. The notice-number, card-type and NFC comments are rewritten to describe both branches. The `setData` javadoc has never documented `cardType` and `rechargeWay`, and their null and "NFC" rules are now part of the contract, so I add those two params. The note in `initView` gains a sentence that `setData` may run repeatedly after the lookups.

`getCardName` is left alone. Its odd leading spaces on two names are displayed text, and changing them is a different task. The unit price formatting through `MoneyUtils.getMoney` with the 元/立方 suffix also stays exactly as it is. I do not clear `mUnitPriceText` in the electricity branch, because that branch already hides the row and I want the known paths untouched.

A test should fill one instance twice and assert visibility after the second call. First with nulls and "NFC", then with non-null values and another recharge way: both optional rows should be VISIBLE with the new texts, and the warning should be GONE. The reverse order should hide both rows, leave their texts empty and show the warning. Another check should call with "G" and then with an unknown code such as "X", and assert that the type text is empty, the image drawable is null and the price row is GONE. A single-call case with "W", a notice number and "IC-QF442" should still show 水费, the formatted price and 前锋442卡, guarding the unchanged paths.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-only account summary from a single setData call: fee type with icon, user code,
  * name, address, an optional notice number, an optional card type, and a unit price for gas and
- * water. Optional rows are hidden when their value is null. An NFC warning is shown only for the
- * "NFC" recharge way.
+ * water. Optional rows are hidden when their value is null and shown again when it is not. An NFC
+ * warning is shown only for the "NFC" recharge way. Every call sets each row from its own
+ * arguments, so the view can be filled again with another account without keeping anything from
+ * the previous one.
  */
 package com.brivevel.life001.snowlotus.widgets;
 
@@ -25,7 +27,8 @@
     private TextView mRechargeTypeText, mUserCodeText, mUserNameText,
             mAddressText, mUnitPriceText, mAdviceCodeText, mRechargeCardTypeText;
     /**
-     * Row that holds the unit price; it is hidden for electricity and shown for gas and water.
+     * Row that holds the unit price; it is hidden for electricity and for an unknown fee type, and
+     * shown for gas and water.
      */
     RelativeLayout mUnitPriceLayout;
     private View advice_code_layout;
@@ -47,11 +50,13 @@
      * @param userName     用户名称
      * @param address      地址
      * @param unitPrice    单价
+     * @param cardType     卡片类型, null hides its row
+     * @param rechargeWay  充值方式, only "NFC" shows the warning
      */
     public void setData(String adviceCode, String rechargeType, String userCode, String userName,
                         String address, double unitPrice, String cardType, String rechargeWay) {
-        // Only "E", "G" and "W" are matched; any other rechargeType leaves the type text, icon and
-        // unit-price row as they were. For gas and water the price goes through
+        // Only "E", "G" and "W" are matched; any other rechargeType clears the type text and icon
+        // and hides the unit-price row. For gas and water the price goes through
         // MoneyUtils.getMoney and gets the suffix 元/立方.
         if (TextUtils.equals("E", rechargeType)) {
             mRechargeTypeText.setText("电费");
@@ -69,29 +74,43 @@
             mTypeImage.setImageResource(R.drawable.icon_water_enable_small);
             mUnitPriceText.setText(String.format("%s元/立方", MoneyUtils.getMoney(unitPrice)));
             mUnitPriceLayout.setVisibility(VISIBLE);
+        } else {
+            // An unknown fee type must not keep the name, icon or price of an earlier call, so all
+            // three are cleared and the price row is hidden.
+            mRechargeTypeText.setText("");
+            mTypeImage.setImageDrawable(null);
+            mUnitPriceText.setText("");
+            mUnitPriceLayout.setVisibility(GONE);
         }
-        // A null notice number hides its whole row; an empty string still shows the row, with
-        // empty text.
+        // A null notice number hides its whole row and clears its text; any other value, even an
+        // empty string, shows the row again with that text.
         if (adviceCode == null) {
+            mAdviceCodeText.setText("");
             advice_code_layout.setVisibility(GONE);
         } else {
             mAdviceCodeText.setText(adviceCode);
+            advice_code_layout.setVisibility(VISIBLE);
         }
 
         mUserCodeText.setText(userCode);
         mUserNameText.setText(userName);
         mAddressText.setText(address);
-        // Card type follows the same rule: null hides the row, and any other value is shown
-        // through getCardName.
+        // Card type follows the same rule: null hides the row and clears its text, and any other
+        // value shows the row again with the name from getCardName.
         if (cardType == null) {
+            mRechargeCardTypeText.setText("");
             recharge_card_type_layout.setVisibility(GONE);
         } else {
             mRechargeCardTypeText.setText(getCardName(cardType));
+            recharge_card_type_layout.setVisibility(VISIBLE);
         }
-        // Only the exact string "NFC" makes the warning visible; this call doesn't change it for
-        // other values.
-        if ("NFC".equals(rechargeWay))
+        // Only the exact string "NFC" makes the warning visible; every other value, null included,
+        // hides it, so a warning from an earlier NFC call does not stay on screen.
+        if ("NFC".equals(rechargeWay)) {
             nfc_recharge_warning_view.setVisibility(VISIBLE);
+        } else {
+            nfc_recharge_warning_view.setVisibility(GONE);
+        }
     }
 
     /**
@@ -117,7 +136,7 @@
     private void initView() {
         // Because the layout is attached to this, the returned view is the container itself, and
         // each lookup searches its inflated children. Every field must be assigned here before
-        // setData runs.
+        // setData runs; setData may then run any number of times on the same views.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.user_basic_information_view, this);
         mRechargeTypeText = ((TextView) inflate.findViewById(R.id.recharge_type_text));
         mUserCodeText = ((TextView) inflate.findViewById(R.id.user_code_text));
